In the background colour picker, the current choice is shown only by its outline, which is slightly thicker and uses the theme's primary colour. That is easy to miss, and if a swatch's own colour is close to primary, the outline nearly disappears into it. Please make the chosen swatch recognisable at a glance, with a check mark in its middle that stays readable on any swatch colour and on the transparent one. Unselected swatches should look as they do now, the existing outline should stay, and tapping a swatch should still report it the same way.

The picker computes isSelected for each entry by comparing it with bgColor, and the only thing that value feeds is the border. The selected swatch gets a 2dp line in the theme's primary colour, and the others get a 1dp line in onSurface at 12% alpha. The header comment says as much: the choice is marked only by the swatch border. Inside the border the Box is empty, so nothing in the body of a swatch says whether it is chosen.

The weakness is that a thin line has to carry the whole message, and its colour has no fixed relation to the fill beside it. Primary comes from the theme while the fill comes from the entry, so nothing keeps them apart. If an entry's colour happens to be near primary, the selected border reads as part of the fill, and what remains is the missing grey outline, which is a poor cue. On the TRANSPARENT entry the line also has to compete with a tiled image.

I want a second cue whose legibility does not depend on the swatch. A bare check mark tinted light or dark by the luminance of the entry's colour is the obvious first idea, but it fails for TRANSPARENT: that swatch is painted with an image, so its colour value says nothing about what is on screen. A filled disc in primary with the check in onPrimary avoids the question. The theme defines onPrimary as the colour for content on top of primary, so the check is as readable as any primary button label, whatever lies under the disc. Simply thickening the border would keep the original dependence on the fill.

For the drawing itself I prefer a small Canvas over an icon. The shape is one circle and one three-point path, and the foundation and graphics packages are already in use here, so there is no need to bring in an icon set or a new drawable. Coordinates are fractions of the canvas, so the mark keeps its proportions if its size is changed later. The theme colours have to be read before the Canvas block, because that block is a draw scope and not a composable one.

Take bgColor equal to TRANSPARENT. Under the present lines that swatch shows the tiled image with a 2dp primary border and nothing else. With the mark it keeps that border and gains a 20dp primary disc in the centre, holding a check stroked 2dp wide from (5.6, 10.4) through (8.8, 13.4) to (14.6, 7.2) in dp. Every other entry has isSelected false, so it composes no content and keeps its 1dp faint outline.

The awkward case is a solid entry whose colour equals primary. Today its border is the same colour as its fill and vanishes. With the mark, the disc blends into the fill as well, but the check is in onPrimary and still stands out, so the selection remains visible. That is the case that persuades me the check needs its own contrasting colour, not just a coloured dot.

Tapping should not change. The mark has no pointer handling of its own, so a tap on the disc still reaches the clickable on the surrounding Box and calls onBgColorChange with the same value. The function's parameters stay as they are, so callers need no adjustment; they will simply see the mark. Because the highlight follows bgColor, the mark moves only when the caller passes a new value back, exactly as the border does. The header comment and the comment about the border both describe how the selection is shown, so both need to mention the mark.

The mark is purely visual and adds no semantics, so a node lookup in a UI test will not find it. A screenshot test suits it better: one with TRANSPARENT selected and one with a solid entry selected, checking that exactly one swatch carries the mark. A further case with the theme's primary set to a selected entry's colour would pin down the readability promise. An interaction test that taps the centre of the selected swatch and expects the callback with that entry would guard against the mark ever swallowing touches.

@@ -3,11 +3,12 @@
  * tapped entry through onBgColorChange. It holds no state, so the highlight follows whatever
  * bgColor the caller passes back in. The TRANSPARENT entry is painted with a tiled image, and
  * every other entry is filled with a solid Color built from its color value. The current choice is
- * marked only by the swatch border.
+ * marked by the swatch border and by a check mark on a disc in the middle of the swatch.
  */
 package app.convert
 
 import com.dalvavel.giftovideo.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,9 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import app.media.codec.BackgroundColor
@@ -39,8 +44,8 @@
     onBgColorChange: (BackgroundColor) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // Only the entry equal to bgColor gets a 2dp primary border; the others get a faint 1dp
-        // outline in onSurface at 12% alpha.
+        // Only the entry equal to bgColor gets a 2dp primary border and the check mark; the others
+        // get a faint 1dp outline in onSurface at 12% alpha.
         BackgroundColor.values().forEach { value ->
             val isSelected = bgColor == value
             // Padding comes before size, so each swatch is 48dp of color inside a 4dp margin and
@@ -70,8 +75,35 @@
                         if(isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                         RoundedCornerShape(12.dp)
                     )
-                    .clickable { onBgColorChange(value) }
-            )
+                    .clickable { onBgColorChange(value) },
+                contentAlignment = Alignment.Center
+            ) {
+                if(isSelected) SelectedMark()
+            }
         }
     }
 }
+
+/*
+ * A check mark in onPrimary on a primary disc. The disc keeps the check readable whatever the
+ * swatch below it is painted with, including the tiled image.
+ */
+@Composable
+private fun SelectedMark() {
+    // Read here because the Canvas block is not composable.
+    val discColor = MaterialTheme.colors.primary
+    val checkColor = MaterialTheme.colors.onPrimary
+    Canvas(modifier = Modifier.size(20.dp)) {
+        drawCircle(color = discColor)
+        // Points are fractions of the canvas, so the check scales with the disc.
+        val check = Path()
+        check.moveTo(size.width * 0.28f, size.height * 0.52f)
+        check.lineTo(size.width * 0.44f, size.height * 0.67f)
+        check.lineTo(size.width * 0.73f, size.height * 0.36f)
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
